An adapter error that wraps a lower-level failure has to lose something. The constructors taking a terminal number or context values accept no cause, so a handler sees which path or terminal was involved but not what actually failed underneath. The one form combining an error number with a cause accepts only an Exception, so any other Throwable gives up its number. We want to be able to report any Throwable as the cause together with any of the numbered argument combinations the class already supports. Existing constructor calls, including those passing null as a context, must keep compiling and behaving as they do.

The class is a thin subtype of EObnoRixError: a constructor takes a number, perhaps a terminalNum, a description and some context values, and hands them to the superclass constructor of the same shape. That is fine for errors that originate in the adapter itself. It falls short when the adapter is translating somebody else's failure, which for a file system layer is surely a common reason to raise an error at all.

The gap shows in the shapes. The forms with terminalNum end in a plain super call carrying the description and context, with no room for a cause. The numbered form that does take one is declared with Exception e, and its own comment says that any other Throwable must go through the message-and-cause form. That form starts from a message, so the number is not passed as a number any more.

Take a read that fails with new IOException("disk full") on terminal 5, reported as error 17 for "/data/a.bin". Today the fitting call is new EElVFSAdapterError(17, 5, "Read failed", "/data/a.bin"). It runs super(num, terminalNum, descr, context) and nothing else, so the IOException never reaches the object and getCause() presumably returns null. Under the new lines, new EElVFSAdapterError(ioe, 17, 5, "Read failed", "/data/a.bin") runs the same super call with the same four values and then initCause(ioe), so the handler can reach the IOException as well.

The second case is a variable t declared as Throwable, holding for instance a StackOverflowError. Passing it as (17, "Read failed", t) does not compile today, because the third parameter has to be an Exception. With the new form (t, 17, "Read failed") the superclass receives 17 and the description, and t becomes the cause. The number no longer has to be traded for the cause.

A caller can already call initCause on a finished error, since it comes from Throwable. I don't want to leave it at that. initCause is declared to return Throwable, so a throw expression built on it has the wrong static type and needs either a cast or a local variable. It is also an easy step to forget, and forgetting it is silent. Construction is the point where both pieces of information are at hand, so the cause belongs there.

Where the cause goes in the argument list needs some care. The existing Exception form puts it last, and copying that is the obvious move. But the terminal form with a String context currently accepts (17, 5, "Read failed", null), and null there can only mean the String. A sibling ending in Throwable would make that call ambiguous, since neither String nor Throwable is more specific than the other. A caller with no context to give would stop compiling for a feature it doesn't use.

So the cause goes first and is followed by exactly the arguments of the existing form. The numbered constructors all start with an int, and neither a Throwable nor a null literal converts to an int, so an existing numbered call can never match one of the new signatures. The other direction is just as clean: a call that starts with a Throwable followed by an int matches nothing that exists today. The rule is also easy to remember, because any numbered argument list may have a cause put in front of it.

I want that rule to hold without exceptions, so every numbered shape that lacks a cause gets its counterpart: the six with terminalNum, the ten with a number, a description and up to four context values, and the one with the recoverable flag. Covering only the popular shapes would send people back to dropping a context value in order to keep the cause, which is the same trade in a smaller form.

Each new constructor forwards to the same superclass constructor as its counterpart, then calls initCause. I prefer this to a field with an overridden getCause(), because the cause then sits where Throwable keeps it and the class still has no state. It also means that number, description and contexts arrive at the superclass precisely as they do without a cause, so whatever message it builds from them should be the same one.

There is one assumption to check. initCause throws IllegalStateException if the cause was already fixed, which would happen if a numbered superclass constructor passed a null cause upwards explicitly. I think it probably leaves the cause open, as it has nothing to put there, but this must be confirmed against EObnoRixError, because an exception thrown while building an error would hide the real failure. The first test on any of these forms would reveal it.

A null cause is allowed. initCause(null) records that the cause is unknown, after which a later initCause on the same object fails. That matches what Throwable's own message-and-cause constructor does with null, so I see no reason for a special case. The Exception form stays as it is, with its own super call. A caller holding an Exception can use either order, and the text might differ between them if the superclass works the exception into its message; that is a further reason not to reroute the old form.

Three comments stop being true and have to follow. The header says each constructor passes its arguments straight on and that the class has no logic of its own. The comment above the constructors says they only forward, unchanged and in order. The comment on the Exception form sends other throwables to the message-and-cause form, when there is now a way that keeps the number. I also want the reason for the cause-first order written down there, or someone will tidy it into last place later.

Tests should build each new form with a distinct cause and assert that getCause() returns that same instance, and that getMessage() equals the message of the counterpart built without a cause. One case should use an Error rather than an Exception, and one a null cause. A compile-level case with (17, 5, "Read failed", null) should pin that a null context still resolves to the String form. With adjacent int contexts it is easy to swap two values, so the tests should use different numbers in every position.

@@ -1,8 +1,9 @@
 /*
- * Provides a distinct EObnoRixError subtype with no logic of its own. Initializing the class calls
+ * Provides a distinct EObnoRixError subtype with no state of its own. Initializing the class calls
  * an empty static helper once. Each constructor then passes its arguments straight to the
- * superclass constructor of the same shape. Nothing is stored here, so the message, context values
- * and cause seen by a handler are whatever EObnoRixError keeps from those calls.
+ * superclass constructor of the same shape; the numbered forms that start with a cause pass on the
+ * rest and then attach the cause through initCause. Nothing is stored here, so the message and
+ * context values seen by a handler are whatever EObnoRixError keeps from those calls.
  */
 package ObnoRix.Base;
 
@@ -23,8 +24,12 @@
 }
 
 /**
- * Constructors only forward their arguments, unchanged and in order, to the matching
- * EObnoRixError constructor; the class has no fields of its own.
+ * Constructors forward their arguments, unchanged and in order, to the matching EObnoRixError
+ * constructor; the class has no fields of its own.
+ * <p>
+ * Every numbered argument list may also be preceded by the Throwable that led to the error. The
+ * cause comes first, not last, so that a null context in an existing call still means the String
+ * form and does not become ambiguous.
  */
 public EElVFSAdapterError(int num, int terminalNum, String descr) {
 	super(num, terminalNum, descr);
@@ -42,12 +47,42 @@
 	super(num, terminalNum, descr, context, context2);
 }
 
+public EElVFSAdapterError(Throwable cause, int num, int terminalNum, String descr) {
+	super(num, terminalNum, descr);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, int terminalNum, String descr, int context) {
+	super(num, terminalNum, descr, context);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, int terminalNum, String descr, int context, int context2) {
+	super(num, terminalNum, descr, context, context2);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, int terminalNum, String descr, int context, String context2) {
+	super(num, terminalNum, descr, context, context2);
+	initCause(cause);
+}
+
 public EElVFSAdapterError(int num, int terminalNum, String descr, String context) {
 	super(num, terminalNum, descr, context);
 }
 
 public EElVFSAdapterError(int num, int terminalNum, String descr, String context, String context2) {
 	super(num, terminalNum, descr, context, context2);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, int terminalNum, String descr, String context) {
+	super(num, terminalNum, descr, context);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, int terminalNum, String descr, String context, String context2) {
+	super(num, terminalNum, descr, context, context2);
+	initCause(cause);
 }
 
 public EElVFSAdapterError(int num, String descr) {
@@ -62,6 +97,16 @@
 	super(num, descr, context);
 }
 
+public EElVFSAdapterError(Throwable cause, int num, String descr) {
+	super(num, descr);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, String descr, int context) {
+	super(num, descr, context);
+	initCause(cause);
+}
+
 public EElVFSAdapterError(int num, String descr, int context, int context2) {
 	super(num, descr, context, context2);
 }
@@ -78,8 +123,29 @@
 	super(num, descr, context, context2);
 }
 
-/**
- * Only an Exception matches here; any other Throwable must go through the message-and-cause form.
+public EElVFSAdapterError(Throwable cause, int num, String descr, int context, int context2) {
+	super(num, descr, context, context2);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, String descr, int context, int context2, int context3) {
+	super(num, descr, context, context2, context3);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, String descr, int context, int context2, int context3, int context4) {
+	super(num, descr, context, context2, context3, context4);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, String descr, int context, String context2) {
+	super(num, descr, context, context2);
+	initCause(cause);
+}
+
+/**
+ * Only an Exception matches here; any other Throwable goes through the form that takes the cause
+ * first, which keeps the number as well.
  */
 public EElVFSAdapterError(int num, String descr, Exception e) {
 	super(num, descr, e);
@@ -105,6 +171,31 @@
 	super(num, descr, recoverable);
 }
 
+public EElVFSAdapterError(Throwable cause, int num, String descr, String context) {
+	super(num, descr, context);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, String descr, String context, int context2) {
+	super(num, descr, context, context2);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, String descr, String context, int context2, int context3) {
+	super(num, descr, context, context2, context3);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, String descr, String context, String context2) {
+	super(num, descr, context, context2);
+	initCause(cause);
+}
+
+public EElVFSAdapterError(Throwable cause, int num, String descr, boolean recoverable) {
+	super(num, descr, recoverable);
+	initCause(cause);
+}
+
 public EElVFSAdapterError(String message) {
 	super(message);
 }
